When the card layout and its binding drift apart, bind reports only the first missing view in its fixed order. A layout that lacks both tipIv and tvTime fails naming tipIv, and only after that is fixed does the next run reveal tvTime. A single failed bind should name every required view that is missing, in the usual lookup order. The message for exactly one missing view should stay as it is today. A missing view should also be reported even when another view has the wrong type, since absence is the more basic mismatch.

Today bind is one labeled block holding eighteen nested ifs. Each level sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, casts it unless it is line, and tests it for null. The first null ends the chain. A missing btnJoin breaks out of the block explicitly, and a null anywhere else skips the return and falls out of the nesting. Either way the code reaches the throw after the block, which resolves the single value left in `id` through `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

So the report can only ever name one view. The comment in the method admits this: with both tipIv and tvTime absent, the chain stops at tipIv. The whole point of naming the resource is to make a drifted layout and binding easy to spot. Someone repairing the layout learns about one missing view per attempt, so fixing five missing views takes five rebuilds.

The cause is structural. The shared mutable `id` and the pyramid both assume there is exactly one failure to report. I cannot add collection on top of that shape without threading a list through all eighteen levels and dropping the early exit, and at that point the nesting no longer does anything. So I am rewriting bind as a flat run of eighteen lookups, one per line, in the same order from btnJoin to tvTitle.

A small private helper, findRequiredView, looks up one id on rootView. When the lookup returns null it records the id in a `List<Integer>`, and it returns whatever it found. After all eighteen lookups, a non-empty list means the bind fails. Otherwise the views are cast and handed to the private constructor as before.

The exception is built by a second helper, missingViewsException. It resolves each recorded id through rootView's resources, just as the old throw did, and joins the names with ", " in lookup order. The prefix depends on the count. Exactly one missing id keeps the old text, "Missing required view with ID: " followed by the resource name. Several missing ids use "Missing required views with IDs: ". Keeping the single case byte-for-byte identical matters, because that is by far the common case and anything matching on the message keeps working.

One alternative the code itself suggests is to keep the pyramid and only add a fallback pass that runs after the first null and scans the remaining ids. That would leave two copies of the id list in the method, and they would be easy to let diverge. That divergence is exactly the kind of drift this message exists to catch, so I reject it. A table of ids driving a loop is also tempting. But the results must land in eighteen differently typed constructor arguments, so a loop would still need eighteen index reads and casts afterwards. The flat form is shorter and keeps each field name next to its id.

Where the casts happen is the subtle part. Today each step except line casts before its null check. A view of the wrong type therefore throws ClassCastException at that step, but only if no earlier step was already null. A missing btnJoin with a wrong-typed tvTime throws the NullPointerException, while a wrong-typed btnJoin with a missing tvTime throws ClassCastException. In the new bind every lookup returns a plain View and nothing is cast until the missing list is known to be empty. A missing view is therefore always reported as the NullPointerException, whatever types the other views have.

I want this on purpose. The complete missing list only helps if a stray type mismatch elsewhere cannot hide it. It is the one change in exception type a caller could see, and the task says so. Once everything is present, the casts sit in the constructor's argument list. Java evaluates those arguments left to right, so the first wrong-typed view in the fixed order still throws ClassCastException, as it does today when nothing is missing.

The per-field casts keep their meaning. line stays uncast, matching its plain View field, so any view type under that id is accepted. titleContainer is still cast to the androidx LinearLayoutCompat, so a plain LinearLayout there still fails. clSubTitle is still cast to ConstraintLayout. Its field comment says a wrong type makes bind fail with a ClassCastException "rather than the missing-view exception". That is no longer true when some other view is missing, so I am rewording it to say the ClassCastException comes only once every required view is present. The constructor comment says bind hands over a view only after checking it is non-null. That stays true, but I am tightening it to say the constructor is called only when all eighteen lookups returned a view.

The class header describes bind as stopping at the first null and naming that one resource. I am rewriting that sentence to describe collecting every missing id and naming them all in lookup order, with the casts following only after all lookups succeed. The comments that lived inside the old pyramid either move next to the code they still describe or go with the code they described. These are the btnJoin-only explicit break, the cast-before-check note, the "reached only after all eighteen" note and the tipIv/tvTime ordering example. The ordering example becomes the new message order.

Here are two concrete cases. First, suppose the layout lacks tipIv and tvTime and everything else is present and correctly typed. Today `id` ends as R.id.tipIv and the message is "Missing required view with ID: " followed by tipIv's resource name. With the new lines the list holds R.id.tipIv then R.id.tvTime, and the message is "Missing required views with IDs: " followed by tipIv's resource name, ", " and tvTime's resource name. Second, suppose only tvTitle is missing. Both versions produce "Missing required view with ID: " followed by tvTitle's resource name, so nothing changes.

Some edge cases. If all eighteen ids are missing, as with the wrong layout inflated, the message lists all eighteen names in field order. If nothing is missing, no list entries are made, missingViewsException is never called, and the result is identical to today. The extra cost is one small ArrayList per bind, which is nothing next to inflation. The new imports are java.util.ArrayList and java.util.List, both from the standard library. getResources and getResourceName are called exactly as before, so an id unknown to the resources would throw from there just as it would now.

inflate needs no change. It still inflates into a non-null parent and calls bind(parent), and the card view that inflates into itself gets the same binding with the same non-null fields. Its title, state and time properties keep reading tvTitle, tvState and tvTime.

A test should pin down several things. A layout missing one view must produce exactly the old message text. A layout missing two views must name both, in field order, under the plural prefix. A layout with one missing view and a different wrong-typed view must throw NullPointerException, not ClassCastException. A layout with everything present but a plain LinearLayout under titleContainer must still throw ClassCastException. A wrong type under line must still bind successfully.

@@ -1,10 +1,11 @@
 /*
  * Collects the eighteen child views of the card layout into final fields so callers can fill the
  * card without lookups. These are a Button, a ConstraintLayout, a LinearLayoutCompat, an
- * ImageView, a plain View and thirteen text views. bind looks up each id on the given root in a
- * fixed order and stops at the first one that comes back null, throwing a NullPointerException
- * that names that id's resource. Only when every lookup succeeds does it call the private
- * constructor. inflate attaches the layout to a non-null parent and binds that parent, so that
+ * ImageView, a plain View and thirteen text views. bind looks up every id on the given root in a
+ * fixed order, collects those that come back null, and throws a NullPointerException that names
+ * all of their resources in that order. Only when every lookup succeeds does it cast the views and
+ * call the private constructor. inflate attaches the layout to a non-null parent and binds that
+ * parent, so that
  * parent becomes the card's root.
  */
 package bindings;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * wm_view_card 的 viewbinding 实现
  *
@@ -40,7 +44,8 @@
 
     /**
      * Typed as ConstraintLayout because bind casts the found view. If a view of another type sits
-     * under that id, bind fails with a ClassCastException rather than the missing-view exception.
+     * under that id, bind fails with a ClassCastException, but only once every required view is
+     * present; any missing view is reported first with the missing-view exception.
      */
     public final ConstraintLayout clSubTitle;
 
@@ -81,8 +86,8 @@
     public final TextView tvTitle;
 
     /**
-     * Private, so only bind can call it, and bind hands over a view only after checking it is
-     * non-null. All eighteen view fields are therefore non-null in every instance.
+     * Private, so only bind can call it, and bind calls it only after checking that all eighteen
+     * lookups returned a view. All eighteen view fields are therefore non-null in every instance.
      */
     private CardBinding(View rootView,
                         Button btnJoin,
@@ -134,106 +139,89 @@
     }
 
     public static CardBinding bind(View rootView) {
-        // Tracks the id of the lookup in progress; the code after the labeled block reads it to
-        // name the view that was not found.
-        int id;
-        missingId:
-        {
-            // The fixed order, from btnJoin through tvTitle, decides which id is reported when
-            // several views are missing. With both tipIv and tvTime absent, the chain stops at
-            // tipIv, and the message names tipIv.
-            id = R.id.btnJoin;
-            // The cast happens before the null check. A wrong view type under this id therefore
-            // throws ClassCastException at this line, and a missing one falls to the
-            // NullPointerException below.
-            Button btnJoin = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnJoin != null) {
-                id = R.id.clSubTitle;
-                ConstraintLayout clSubTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (clSubTitle != null) {
-                    id = R.id.line;
-                    // No cast here, matching the plain View field; only absence of the id can fail
-                    // this step.
-                    View line = ViewBindings.findChildViewById(rootView, id);
-                    if (line != null) {
-                        id = R.id.tipContentTv;
-                        TextView tipContentTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tipContentTv != null) {
-                            id = R.id.tipIv;
-                            ImageView tipIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (tipIv != null) {
-                                id = R.id.titleContainer;
-                                // Cast to the androidx LinearLayoutCompat, so a plain LinearLayout
-                                // under this id fails the cast.
-                                LinearLayoutCompat titleContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                                if (titleContainer != null) {
-                                    id = R.id.tvActivityName;
-                                    TextView tvActivityName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvActivityName != null) {
-                                        id = R.id.tvActivitySponsor;
-                                        TextView tvActivitySponsor = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvActivitySponsor != null) {
-                                            id = R.id.tvActivitySponsorName;
-                                            TextView tvActivitySponsorName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvActivitySponsorName != null) {
-                                                id = R.id.tvFakeNumber;
-                                                TextView tvFakeNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvFakeNumber != null) {
-                                                    id = R.id.tvInvitationStatus;
-                                                    TextView tvInvitationStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvInvitationStatus != null) {
-                                                        id = R.id.tvMeetingTypeFlag;
-                                                        TextView tvMeetingTypeFlag = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvMeetingTypeFlag != null) {
-                                                            id = R.id.tvNumber;
-                                                            TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvNumber != null) {
-                                                                id = R.id.tvPayStatus;
-                                                                TextView tvPayStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvPayStatus != null) {
-                                                                    id = R.id.tvState;
-                                                                    TextView tvState = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvState != null) {
-                                                                        id = R.id.tvTextType;
-                                                                        TextView tvTextType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvTextType != null) {
-                                                                            id = R.id.tvTime;
-                                                                            TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvTime != null) {
-                                                                                id = R.id.tvTitle;
-                                                                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvTitle != null) {
-                                                                                    // Reached only after all eighteen lookups returned
-                                                                                    // non-null views.
-                                                                                    return new CardBinding(rootView, btnJoin, clSubTitle, line, tipContentTv, tipIv, titleContainer, tvActivityName, tvActivitySponsor, tvActivitySponsorName, tvFakeNumber, tvInvitationStatus, tvMeetingTypeFlag, tvNumber, tvPayStatus, tvState, tvTextType, tvTime, tvTitle);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Only a missing btnJoin breaks out explicitly. A null at any of the other
-                // seventeen steps skips the return and falls out of the nested ifs to the same
-                // throw, with id already set to that step.
-                break missingId;
+        // Every id is looked up before anything is reported, so one failed bind names all the
+        // views the layout lacks instead of only the first. The fixed order, from btnJoin through
+        // tvTitle, decides the order of the names in the message. With both tipIv and tvTime
+        // absent, the message names tipIv and then tvTime.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnJoin = findRequiredView(rootView, R.id.btnJoin, missingIds);
+        View clSubTitle = findRequiredView(rootView, R.id.clSubTitle, missingIds);
+        View line = findRequiredView(rootView, R.id.line, missingIds);
+        View tipContentTv = findRequiredView(rootView, R.id.tipContentTv, missingIds);
+        View tipIv = findRequiredView(rootView, R.id.tipIv, missingIds);
+        View titleContainer = findRequiredView(rootView, R.id.titleContainer, missingIds);
+        View tvActivityName = findRequiredView(rootView, R.id.tvActivityName, missingIds);
+        View tvActivitySponsor = findRequiredView(rootView, R.id.tvActivitySponsor, missingIds);
+        View tvActivitySponsorName = findRequiredView(rootView, R.id.tvActivitySponsorName, missingIds);
+        View tvFakeNumber = findRequiredView(rootView, R.id.tvFakeNumber, missingIds);
+        View tvInvitationStatus = findRequiredView(rootView, R.id.tvInvitationStatus, missingIds);
+        View tvMeetingTypeFlag = findRequiredView(rootView, R.id.tvMeetingTypeFlag, missingIds);
+        View tvNumber = findRequiredView(rootView, R.id.tvNumber, missingIds);
+        View tvPayStatus = findRequiredView(rootView, R.id.tvPayStatus, missingIds);
+        View tvState = findRequiredView(rootView, R.id.tvState, missingIds);
+        View tvTextType = findRequiredView(rootView, R.id.tvTextType, missingIds);
+        View tvTime = findRequiredView(rootView, R.id.tvTime, missingIds);
+        View tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Casts happen only after every view is known to be present, so a missing view is always
+        // reported as the NullPointerException above. The arguments are evaluated in the fixed
+        // order, so the first view of a wrong type in that order throws ClassCastException. line
+        // stays uncast, matching the plain View field, and titleContainer is cast to the androidx
+        // LinearLayoutCompat, so a plain LinearLayout under that id fails the cast.
+        return new CardBinding(rootView,
+                (Button) btnJoin,
+                (ConstraintLayout) clSubTitle,
+                line,
+                (TextView) tipContentTv,
+                (ImageView) tipIv,
+                (LinearLayoutCompat) titleContainer,
+                (TextView) tvActivityName,
+                (TextView) tvActivitySponsor,
+                (TextView) tvActivitySponsorName,
+                (TextView) tvFakeNumber,
+                (TextView) tvInvitationStatus,
+                (TextView) tvMeetingTypeFlag,
+                (TextView) tvNumber,
+                (TextView) tvPayStatus,
+                (TextView) tvState,
+                (TextView) tvTextType,
+                (TextView) tvTime,
+                (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up one required id on rootView and records the id in missingIds when no view is
+     * found. Returns the found view, or null when the id was recorded.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-        }
-        // The message carries the resource name looked up through rootView's resources. This makes
-        // a layout and binding that have drifted apart easy to spot.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Names are looked up through rootView's resources. This makes a layout and binding
+            // that have drifted apart easy to spot.
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
